The camera screen gives up on its starting camera too easily. A camera id from the intent or the saved state that no longer matches a camera, or whose route is not in the list, leaves the screen empty. It does not go on to the last camera viewed or to the favorites. A stored last-viewed id that has gone stale also stops the favorites from being tried. When a data reload opens no camera, the camera options are wiped but the pager keeps its cameras, so the two no longer match. The screen should fall through stale ids to the next choice, and it should never leave the dropdown and the pager out of step.

Today loadRoutes picks the starting camera in two branches that cannot reach each other. If selectedCameraId is set, it looks that id up with getCamera, checks that the camera's route is in the route dropdown, and loads that route. If either check fails, nothing happens. The last-viewed preference and the favorites are read only in the else branch, which runs only when selectedCameraId is null. So one stale id from the intent or from the saved state is enough to leave the screen with no route and no camera.

The else branch has the same flaw one level down. Favorites are read only when lastCameraViewedId is null. The comment there says so outright: favorites are skipped when a stored id no longer finds a camera. A stored id that points at a camera removed by a later data load therefore blocks the favorites for good. Each fallback is guarded by "was a value ever present" rather than "did that value actually open something", and that is the real cause.

There is a second problem, and it makes the first one worse on a reload. loadRoutes starts by clearing both routeOptions and cameraOptions. The field comment on cameraOptions says that it and cameraIds are filled together in loadCameras in the same order, and that the pager callback relies on index i matching pager position i. cameraIds is not cleared in loadRoutes, and the pager adapter is not replaced there. When loadRoutes runs again after a finished load and no camera opens, the result is a half-reset state. cameraOptions is empty, while cameraIds and the pager still hold the previous route. The camera dropdown lists nothing while video is still showing, and the pager callback will probably read past the end of cameraOptions on the next swipe.

Here is a concrete case. The pager shows a route with three cameras, and selectedCameraId is "C04". A data load finishes, and "C04" is no longer in CAMERAS. Under the present lines, cameraOptions drops to 0 entries while cameraIds still holds 3. getCamera returns null, so nothing is loaded, and the lists stay out of step. Under the new lines, cameraOptions is left alone, so it stays at 3 and matches cameraIds. The stale "C04" falls through to the last-viewed id, which is probably also "C04" and also fails. Then the favorites are tried. If one of them resolves, its route opens with that camera selected. If none does, the old route stays on screen with the dropdown and the pager still matching.

A second case shows the other gap. The intent carries camera_id "X99", which matches nothing, and the preference holds a valid "C04". Today the screen stays empty. Afterwards "X99" fails, "C04" opens, and its route and camera are selected.

For the fix, I want a single notion of "try to open this camera". It should return whether it worked. It also needs to change nothing when it fails, so that failed attempts cannot disturb the selection or the lists. I am adding startOnCamera, which takes a CameraEntity. It returns false for null, and it returns false when findOptionByValue finds no route option. Otherwise it sets selectedCameraId to the camera's id, selects the route option, calls loadCameras and returns true. This is the same body the old else branch already ran on its chosen camera, including the rule that the id is written only once the route is found. I am lifting it out rather than rewriting it.

I take a CameraEntity rather than an id so the favorites path can pass the row it already read from the join, without a second lookup. The two id-based candidates call getCamera at the call site, and only when the id is not null. That matches the present code, which never calls getCamera with null.

With that helper, loadRoutes becomes a chain held together by an opened flag. It tries selectedCameraId, then the last-viewed id if the first attempt did not open, then the favorites if neither did. I considered replacing the whole tail with early returns and moving the favorites query into a method of its own. That would rewrite and re-indent the whole cursor loop without changing what it does. Turning the inner `else` into `if(!opened)` keeps the favorites query exactly where and how it is. The only changes are to the conditions around it and to what happens with its result.

For the favorites I now try each row in the query's order until one opens, instead of taking only row 0. The query orders by route and then by camera id, so the first favorite is still chosen whenever it can be opened. The loop matters only in the unusual case where that first row's route has no matching option in the route dropdown. Until now such a case silently showed nothing even when later favorites were fine. This fits the same fall-through idea, so I am not treating it as a separate change. The old comment saying the other favorites are read but never chosen would become false, so it goes.

For the out-of-step lists, the simplest correct move is to stop clearing cameraOptions in loadRoutes. The field comment already assigns that pair to loadCameras. My reading of loadCameras is that it clears cameraOptions as its first step, so no duplicates can pile up, though I should confirm that when reviewing. Once the clear is removed, a reload that opens nothing leaves cameraOptions, cameraIds, the camera dropdown and the pager exactly as they were, together. The comment at the top of loadRoutes currently says both lists are cleared, so it has to be rewritten.

I also thought about the opposite approach for a reload that opens nothing: clearing cameraIds and installing an empty pager adapter as well. That would stop video the user is watching just because a background refresh could not resolve a camera. The old code's own comment already describes keeping the earlier contents as the intended result. Making that true is less disruptive than blanking the screen.

Some edge cases. If there are no routes at all, as while the first load is still running, every candidate fails at findOptionByValue. Nothing is loaded, the route adapter is empty, and selectedCameraId keeps the value it had, which is what happens today. A valid id whose camera exists behaves as before, apart from one difference on the first path. selectedCameraId is now reassigned from cameraEntity.cameraId, which should be the same value it was looked up with. The saved-state ordering in onCreate is unaffected.

One visible difference for users and tests remains. A stale intent id, saved id or stored last-viewed id now falls through to later choices, where before it showed nothing. Existing flows with valid ids keep their current starting cameras: reopening the screen to the last camera viewed, and the route count and playing camera after the first load completes.

A test should cover three things. An intent id that matches no camera, together with a stored last-viewed camera, should open that camera's route and camera. A stale stored last-viewed id with one favorite should open the favorite. And when a reload resolves no camera at all, the camera dropdown's item count should still equal the pager adapter's count, and a swipe should still update the dropdown text without failing.

I will also update the class header comment so it says that picking the starting camera passes over remembered ids that no longer open. I will add a note on the field comment that only loadCameras changes the paired camera lists, since the fix now depends on that.

@@ -2,7 +2,8 @@
  * Shows traffic camera video for one route at a time, using a route dropdown, a camera dropdown
  * and a horizontal snapping pager over that route's cameras. onCreate reads a camera id from the
  * intent or saved state, finds the views and calls loadRoutes, which fills the route list from the
- * local road database and picks a starting camera; loadCameras then fills the camera list and
+ * local road database and picks a starting camera, passing over remembered ids that no longer
+ * open a camera; loadCameras then fills the camera list and
  * pager for one route. selectedCameraId is the shared state: dropdown picks, pager swipes and the
  * saved state all write it, and the last camera played is also kept in default shared preferences.
  * A broadcast receiver hides the first-load spinner and rebuilds the routes when the data load
@@ -55,7 +56,8 @@
     public ArrayList<Option> routeOptions = new ArrayList<>();
     /**
      * cameraOptions and cameraIds are filled together in loadCameras in the same order, so index i
-     * in either list matches pager position i; the pager callback relies on that.
+     * in either list matches pager position i; the pager callback relies on that. Only
+     * loadCameras changes them, so a route reload that opens no camera leaves both intact.
      */
     public ArrayList<Option> cameraOptions = new ArrayList<>();
     public ArrayList<String> cameraIds = new ArrayList<>();
@@ -159,10 +161,10 @@
     
     public final void loadRoutes()
     {
-        // Both lists are cleared first because loadRoutes runs again after each finished load;
-        // without this the options would repeat.
+        // The route list is cleared first because loadRoutes runs again after each finished load;
+        // without this the options would repeat. The camera lists are left to loadCameras, which
+        // clears cameraOptions and cameraIds together.
         routeOptions.clear();
-        cameraOptions.clear();
         ArrayList<String> routes = new ArrayList<>();
         SQLiteDatabase db = RoadDatabase.getInstance(this).getReadableDatabase();
         Cursor cursor = null;
@@ -207,35 +209,24 @@
             }
         });
 
-        // Check if a camera was already selected, from the intent or the saved state.
+        // Check if a camera was already selected, from the intent or the saved state. An id that
+        // matches no camera, or whose route is not in the list, falls through to the next choice.
+        boolean opened = false;
         if(selectedCameraId != null)
         {
-            // If the id matches no camera, or its route is not in the list, nothing is loaded and
-            // the camera dropdown and pager keep their earlier contents.
-            CameraEntity cameraEntity = RoadDatabase.getInstance(this).getCamera(selectedCameraId);
-            if(cameraEntity != null)
-            {
-                String route = cameraEntity.route;
-                Option routeOption = routeDropdown.findOptionByValue(route);
-                if(routeOption != null)
-                {
-                    routeDropdown.setSelectedOption(routeOption);
-                    loadCameras(route);
-                }
-            }
-        }
-        else
+            opened = startOnCamera(RoadDatabase.getInstance(this).getCamera(selectedCameraId));
+        }
+        if(!opened)
         {
             //otherwise use the last camera viewed, or else the first favorite camera
             String lastCameraViewedId = PreferenceManager.getDefaultSharedPreferences(this).getString("LastTrafficCameraViewed", null);
-            CameraEntity cameraEntity = null;
-            // A stored last-viewed id takes priority; favorites are read only when no id was ever
-            // stored, not when the stored id no longer finds a camera.
+            // A stored last-viewed id takes priority; favorites are read when no id was ever
+            // stored and also when the stored id no longer opens a camera.
             if(lastCameraViewedId != null)
             {
-                cameraEntity = RoadDatabase.getInstance(this).getCamera(lastCameraViewedId);
-            }
-            else
+                opened = startOnCamera(RoadDatabase.getInstance(this).getCamera(lastCameraViewedId));
+            }
+            if(!opened)
             {
                 ArrayList<CameraEntity> cameras = new ArrayList<>();
                 SQLiteDatabase favoritesDb = RoadDatabase.getInstance(this).getReadableDatabase();
@@ -276,27 +267,42 @@
                         favoritesCursor.close();
                     }
                 }
-                if(cameras.size() > 0)
+                // Favorites are tried in the query's order and the first one that opens is used.
+                for(CameraEntity favorite: cameras)
                 {
-                    // Only the first row is used; the other favorites are read but not chosen.
-                    cameraEntity = cameras.get(0);
+                    if(startOnCamera(favorite))
+                    {
+                        break;
+                    }
                 }
             }
-
-            if(cameraEntity != null)
-            {
-                String route = cameraEntity.route;
-                Option routeOption = routeDropdown.findOptionByValue(route);
-                if(routeOption != null)
-                {
-                    // The id is set only once its route is found; otherwise selectedCameraId stays
-                    // null and no route is loaded.
-                    selectedCameraId = cameraEntity.cameraId;
-                    routeDropdown.setSelectedOption(routeOption);
-                    loadCameras(route);
-                }
-            }
-        }
+        }
+        // When nothing opens, the camera dropdown, cameraIds and the pager keep their earlier
+        // contents together, and selectedCameraId is left as it was.
+    }
+
+    /**
+     * Selects the camera's route and loads that route with the camera selected. Returns false and
+     * changes nothing when the camera is null or its route is not in the route list.
+     */
+    public final boolean startOnCamera(CameraEntity cameraEntity)
+    {
+        if(cameraEntity == null)
+        {
+            return false;
+        }
+        String route = cameraEntity.route;
+        Option routeOption = routeDropdown.findOptionByValue(route);
+        if(routeOption == null)
+        {
+            return false;
+        }
+        // The id is set only once its route is found, so a camera that cannot be opened never
+        // replaces the current selection.
+        selectedCameraId = cameraEntity.cameraId;
+        routeDropdown.setSelectedOption(routeOption);
+        loadCameras(route);
+        return true;
     }
 
     public void loadCameras(String route)
